After Send is tapped on the video upload screen, a quick tap on Cancel or the toolbar arrow, or a back press before the screen closes, still deletes the recording that was just handed over for upload. Once sent, the file must survive; discarding beforehand must keep working.

Send starts UploadService and then calls finish(), but finish() does not take the screen away instantly. The comment on the Send handler already allows for a second tap in that gap. The three discard paths do not: the toolbar arrow, Cancel and onBackPressed each delete the file at photoParams.getPhotoPath() without asking whether the activity is already on its way out. The service probably reads the file from that path after the handler returns, so a late discard can leave it nothing to upload.

Disabling Cancel when Send is tapped is the nearest idea, but it would leave the arrow and system back uncovered, and a click already queued could still run. A separate sent flag would work, yet it would repeat what the platform tracks: isFinishing() is true as soon as finish() has been called, and all these handlers run on the main thread. So I check that, and since the arrow and Cancel do the same two steps, they can share one guarded method.

Back needs more care. The default handling normally finishes the activity itself, so checking afterwards would always look like a finished screen and an ordinary back press would stop deleting. I therefore read the state before calling super.onBackPressed() and use that value for the deletion. The default handling still runs every time, and still runs first.

Take a recording at /videos/a.mp4. With Send followed at once by Cancel, the present code starts the upload and then deletes a.mp4; with the guard, Cancel returns early and the file stays. With Cancel alone, isFinishing() is false, so a.mp4 is deleted and the screen closes, as today. A second discard tap simply does nothing, which is harmless because the first already deleted the file or tried to. A test should pin down Send followed by each of the three discard actions, plus each discard on its own, checking whether the file exists afterwards.

@@ -53,12 +53,7 @@
         photoParams = getIntent().getParcelableExtra(EXTRA_PHOTO_PARAMS);
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_ico_back_arrow_new);
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            // The boolean result of delete is ignored, so the activity finishes even if the file
-            // could not be removed.
-            new File(photoParams.getPhotoPath()).delete();
-            finish();
-        });
+        binding.toolbar.setNavigationOnClickListener(view -> discardVideo());
 
         // Looked up in the layout just set, so it is null if that layout has no view with this id.
         ongoingVideoCallView = VideoUploadActivity.this.findViewById(R.id.constraint_layout_ongoing_video_call);
@@ -75,10 +70,7 @@
             }
         });
 
-        binding.btnCancel.setOnClickListener(view -> {
-            new File(photoParams.getPhotoPath()).delete();
-            finish();
-        });
+        binding.btnCancel.setOnClickListener(view -> discardVideo());
 
         binding.btnSend.setOnClickListener(view -> {
             // Disabled first so a second tap before finish takes effect cannot start a second
@@ -100,7 +92,8 @@
                     photoParams.getLocationCode(),
                     null);
             // The service receives everything it needs in the intent, since this activity finishes
-            // right after starting it.
+            // right after starting it. The video file must stay in place for the upload, so the
+            // discard paths leave it alone once this activity is finishing.
             startService(UploadService.createIntent(this, photoUploaderParams, UploadService.Type.VIDEO));
             finish();
         });
@@ -108,10 +101,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the file is deleted afterwards, as in the
-        // other discard paths.
+        // Read before the default back handling, which normally finishes the activity itself.
+        boolean alreadyFinishing = isFinishing();
         super.onBackPressed();
+        if (!alreadyFinishing) {
+            new File(photoParams.getPhotoPath()).delete();
+        }
+    }
+
+    private void discardVideo() {
+        // Already sent or discarded; a late tap must not delete a file that is being uploaded.
+        if (isFinishing()) {
+            return;
+        }
+        // The boolean result of delete is ignored, so the activity finishes even if the file
+        // could not be removed.
         new File(photoParams.getPhotoPath()).delete();
+        finish();
     }
 
     @Override
